The winners list does not recover cleanly when a response is unusable. If the body cannot be turned into a response, the service error state appears but the pull-to-refresh or load-more indicator is never closed, and a failed later page is not stepped back as it is after a network failure. A response without its data or list crashes the screen. A reply whose page count is below 1 can leave the screen on page 0, appending to the old list and closing the wrong indicator. Every failure should close the open indicator, keep the page counter retryable and show the right error state.

Today the request has two ways to go wrong and they are treated unevenly. The network failure path in onFailure is careful. It closes whichever indicator belongs to the current page, calling refreshFinish on page 1 and loadmoreFinish on later pages. On a later page it also decrements currentPage so the next load-more asks for the same page again, and then it calls isNetError. The service failure path in changeUI does much less. When JsonUtils.fromJson gives back null it only calls isServiceError. The indicator the user pulled open keeps spinning, and after a load-more currentPage stays one page ahead of what was actually loaded.

Take a load-more from page 2. onLoadMore raises currentPage to 3 and the server answers with something that does not parse. Under the present lines the screen shows the service error, the load-more footer stays open, and currentPage is left at 3. The next load-more then asks for page 4, so page 3 is skipped for good. With the change, the same answer closes the footer, steps currentPage back to 2 and shows the service error. A retry asks for page 3 again, just as it would after a network failure.

The second gap is a crash. changeUI reads goodJoinResponse.data.list.size() as soon as the response is non-null. A body that parses but has no data object, or has data without a list, throws a NullPointerException on the main thread instead of showing an error. Such a response is no more usable than one that fails to parse, so it should take the same path: close the indicator, step a later page back and call isServiceError. I fold all three conditions into the one check that already decides between the error and the normal branch, so the error branch covers every response that cannot be shown.

I also wrap the call to JsonUtils.fromJson in a catch for RuntimeException and treat a throw as a null response. The helper is called today without any throws clause, so it declares no checked exception. Whether it swallows parse errors itself still has to be checked. If it does, the catch never fires. If it lets a runtime parse exception through, that case would crash today and will now show the service error. I catch only RuntimeException, not Throwable, so real errors still surface.

The third weakness sits in the page clamp. When data.pages is not above currentPage, the code sets currentPage to data.pages and turns load-more off. That is right when the server reports a sensible count. But if it reports 0 next to a non-empty list, currentPage becomes 0. Then the "currentPage == 1" test that follows fails. Even on a pull-to-refresh the new items are appended to the old ones instead of replacing them, and loadmoreFinish is called while the refresh indicator is the one that is open. A later load-more raises currentPage from 0 to 1 and fetches page 1 again, which duplicates it.

For example, a refresh answered with pages = 0 and three items currently leaves currentPage at 0. Those three items land after the stale list and the refresh header never closes. With the change, a count below 1 leaves currentPage alone. The refresh stays on page 1, replaces the list, calls refreshFinish and still turns load-more off. A sensible count behaves exactly as before: with pages = 2 and currentPage = 2 the page stays 2 and load-more is off, and with currentPage = 1 load-more stays on. I keep the existing example comment and add a short note on why the clamp is skipped. I did not clamp to 1 with Math.max. On a later page with a bad count, that would push currentPage down to 1 and wipe the accumulated list, which is worse than keeping the page where it is.

Closing the right indicator, and stepping the page back on failure, is now needed in three places: onFailure, the error branch of changeUI, and the empty-page branch, which today repeats the same if and else without the step back. I pull this into one private helper that takes a flag saying whether the request failed. It closes refreshFinish(0) on page 1 or loadmoreFinish(0) otherwise, and decrements currentPage only for a failed later page. onFailure keeps its existing comment, which stays true, and simply calls the helper with true before isNetError. The order stays the same: the indicator closes first and the error state appears after.

The empty-page branch calls the helper with false, so its behaviour does not change. It still keeps the existing items, leaves currentPage as it is, calls isRsultNull and then closes the open indicator, and its comment stays accurate. I thought about also stepping the page back there, or not showing the empty state when earlier pages are already listed. Both change what a successful, well-formed reply does, not how failures are handled, so I leave them alone.

I considered putting the data and list checks inside the existing else branch with their own indicator handling. That would give a third copy of the page 1 versus later page logic, and the three copies could drift apart. One helper and one widened condition keep every failure path identical. I also keep refreshFinish(0) and loadmoreFinish(0) with the same argument as today, because onFailure already uses 0 for failures. Guessing at a different status code for the failure case could change how the pull-to-refresh widget draws its header.

Nothing public changes. startToActivity, the static t and prize_area, the Intent extras and the request parameters stay as they are, so the launch from the chest screen and the Robolectric setup of the activity in the existing test still work. The class header gains one sentence saying that a failed or unusable response closes the open indicator and steps a later page back. The only caller-visible differences are on paths that today either crash, leave a spinner running or lose a page.

A test should pin down these paths. Feeding changeUI a null-parsing body on page 1 should call isServiceError and refreshFinish and leave currentPage at 1. The same body on page 3 should call loadmoreFinish and leave currentPage at 2. A body whose data is missing, and one whose data has no list, should take that same route without throwing. A non-empty page 1 with pages = 0 should replace the items, close the refresh indicator, turn load-more off and keep currentPage at 1. A normal two-page response should still leave load-more on after page 1 and off after page 2. The network failure path should still step a later page back exactly once.

@@ -3,7 +3,8 @@
  * startToActivity records the type and area both in static fields and as Intent extras, and
  * initView reads them back from the extras before setting up the list. initData requests
  * currentPage; onRefresh and onLoadMore set or raise that page before calling it. changeUI then
- * either replaces or appends the items.
+ * either replaces or appends the items. A failed or unusable response closes the open indicator
+ * and steps a later page back so that load-more retries it.
  */
 package com.solnonia.maidanmao.member.ui.home.event;
 
@@ -94,12 +95,7 @@
                 // Closes whichever indicator is open and, on a later page, steps currentPage back
                 // so the next load-more retries the same page. The error state is shown in both
                 // cases.
-                if (currentPage == 1) {
-                    refresh.refreshFinish(0);
-                } else {
-                    refresh.loadmoreFinish(0);
-                    currentPage--;
-                }
+                finishLoading(true);
                 isNetError();
             }
 
@@ -111,24 +107,35 @@
     }
 
     private void changeUI(String result) {
-        GoodJoinRequest.GoodJoinResponse goodJoinResponse = JsonUtils.fromJson(result, GoodJoinRequest.GoodJoinResponse.class);
-        if (goodJoinResponse == null) {
+        GoodJoinRequest.GoodJoinResponse goodJoinResponse;
+        try {
+            goodJoinResponse = JsonUtils.fromJson(result, GoodJoinRequest.GoodJoinResponse.class);
+        } catch (RuntimeException e) {
+            // A body that cannot be parsed counts the same as one that parses to nothing.
+            goodJoinResponse = null;
+        }
+        // A missing data or list cannot be shown either, so it takes the same path as an
+        // unparsable body: the open indicator is closed, a later page is stepped back so
+        // load-more retries it, and the service error state is shown.
+        if (goodJoinResponse == null || goodJoinResponse.data == null || goodJoinResponse.data.list == null) {
+            finishLoading(true);
             isServiceError();
         } else {
             // An empty page keeps the existing items and leaves currentPage unchanged, then calls
             // isRsultNull and closes the open indicator.
             if (goodJoinResponse.data.list.size() == 0) {
                 isRsultNull();
-                if (currentPage == 1)
-                    refresh.refreshFinish(0);
-                else
-                    refresh.loadmoreFinish(0);
+                finishLoading(false);
             } else {
                 isLoadingSuccess();
                 // For example, with pages = 2 and currentPage = 2 the page stays 2 and load-more
                 // is turned off, while with currentPage = 1 load-more stays on.
                 if (goodJoinResponse.data.pages <= currentPage) {
-                    currentPage = goodJoinResponse.data.pages;
+                    // A page count below 1 contradicts a non-empty list, so currentPage is kept
+                    // instead of dropping to 0, which would append a refresh to the old items,
+                    // close the wrong indicator and make the next load-more fetch page 1 again.
+                    if (goodJoinResponse.data.pages >= 1)
+                        currentPage = goodJoinResponse.data.pages;
                     refresh.setAllLoad(true);
                 } else
                     refresh.setAllLoad(false);
@@ -147,6 +154,21 @@
         }
     }
 
+    /**
+     * Closes whichever indicator the current request opened: the refresh header on page 1, the
+     * load-more footer otherwise. When the request failed on a later page, currentPage is stepped
+     * back so the next load-more asks for the same page again.
+     */
+    private void finishLoading(boolean failed) {
+        if (currentPage == 1) {
+            refresh.refreshFinish(0);
+        } else {
+            refresh.loadmoreFinish(0);
+            if (failed)
+                currentPage--;
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         currentPage = 1;
